Every catalog image is stretched to the view's exact width and height, so any picture whose proportions differ from the view's comes out distorted. I want an option that keeps each image's aspect ratio. The image should fill the view across the scroll direction and take its natural proportion along it.

Today loadStream decodes the stream and passes the result to Bitmap.createScaledBitmap with getLayoutParams().width and getLayoutParams().height. Every button therefore gets exactly the view's size, whatever the source proportions are. Take a view laid out at 300 by 200 and an 800 by 400 image. In a horizontal row the image is squeezed from 2:1 to 1.5:1 and comes out at 300 by 200. In a vertical column it gets the same distortion. For a catalog of covers or photos of mixed shapes, this squashing is the visible weakness.

The class already configures itself through public static flags, with horizontal read in load and debugMode next to it. So I add one more static boolean, keepAspectRatio, defaulting to false. Current callers then see no change. The alternative is an instance field with a setter. That would break the existing pattern, and CatalogItemTask only ever calls loadStream on an instance that is probably already configured the same way as the flags.

When the flag is set, the dimension across the scroll stays at the layout size and the other one is derived from the decoded bitmap. In a horizontal row the height stays and the width becomes round(bm.getWidth() * height / bm.getHeight()). In a vertical column it is the reverse. Math.max(1, …) keeps a very thin image from producing a zero size, which createScaledBitmap would reject. With the flag on, the 800 by 400 example gives 400 by 200 in a row and 300 by 150 in a column. bm cannot have zero dimensions here, because a null result has already returned.

There are some edge cases. loadStream reads horizontal again, so it must agree with what load used. Since both are static, changing horizontal between load and the posted tasks would mismatch, and I note this in the flag comment. The cross-axis layout size must still be an exact positive pixel value, and I adjust the existing comment to say so. The scrolling-axis size is no longer consulted when the flag is on, so a row may now use MATCH_PARENT for its width. A test should check the two example sizes above, that a flag value of false still yields exactly the layout size, and that a very tall image in a row gets a width of at least 1.

@@ -37,10 +37,17 @@
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	/**
-	 * Both flags are static, so they apply to every instance at once; horizontal is read in load.
+	 * These flags are static, so they apply to every instance at once; horizontal is read in load
+	 * and again in loadStream, keepAspectRatio in loadStream.
 	 */
 	public static boolean debugMode = false;
 	public static boolean horizontal = true;
+	/**
+	 * When set, loadStream keeps each image's proportions: in a horizontal row it scales the image
+	 * to this view's height, in a vertical column to its width. Change horizontal only before load,
+	 * or the posted items scale along the wrong axis.
+	 */
+	public static boolean keepAspectRatio = false;
 	private ArrayList items;
 	ComponentData model;
 
@@ -163,9 +170,18 @@
 		}
 
 		// Exact pixel sizes must be set on this view first, because createScaledBitmap rejects a
-		// width or height of zero or less, such as MATCH_PARENT's -1.
-		Bitmap bitmap = Bitmap.createScaledBitmap(bm, getLayoutParams().width,
-				getLayoutParams().height, true);
+		// width or height of zero or less, such as MATCH_PARENT's -1. With keepAspectRatio only the
+		// size across the scroll direction is used.
+		int targetWidth = getLayoutParams().width;
+		int targetHeight = getLayoutParams().height;
+		if (keepAspectRatio) {
+			if (horizontal) {
+				targetWidth = Math.max(1, Math.round((float) bm.getWidth() * targetHeight / bm.getHeight()));
+			} else {
+				targetHeight = Math.max(1, Math.round((float) bm.getHeight() * targetWidth / bm.getWidth()));
+			}
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
 		BitmapDrawable db = new BitmapDrawable(bitmap);
 
 		ImageButton imageView = new ImageButton(context);
